When ad query generation fails or the countdown misbehaves, this callback leaves no trace. A failure message goes into the single shared error slot and silently overwrites any earlier one. Nothing records which key or type failed. A callback that arrives after the count has reached zero drives it negative and can run the completion task a second time without any sign of it. A count that reaches zero with no completion task set means the results are never delivered, and nothing reports that either. Each of these cases should be logged, and none of the callback's behaviour should change.

The callback has two jobs. On success it puts the query string into the shared HashMap under `key`. On failure it writes the message into the second slot of the inner `RunnableNode`. Either way it then locks the shared `PendingCounter`, decrements `remaining`, and runs the `CompletionTask` if the count is at most zero and a task is set. The two `type` branches do identical work in both methods. All of this happens silently, so whoever debugs a batch of query requests has nothing to go on.

I see three concrete blind spots in these lines. First, the error slot is a single field shared by every query in the batch. When two queries fail, the second assignment replaces the first message, and the earlier cause is lost without a trace. Nothing says which `key` or `type` failed, or even that something did. Second, the existing comment already admits the overcount problem: the check is `<= 0`, so a surplus callback drives `remaining` negative and runs the task again. That is exactly the kind of thing that should shout in a log rather than sit in a comment. Third, when the count reaches zero but `onComplete` is null, the success branch simply returns and the failure branch falls through to `break`. The batch finishes and no one is told.

I use `java.util.logging` from the standard library, with a static logger named after the class. The file pulls in no logging facility today, and I do not want to lean on something it does not already use. The imports gain `Level` and `Logger` next to `HashMap`.

Rather than spread the same formatting code across four nearly identical blocks, I add two private helpers next to the fields. The first is `logFailure(error)`. It reads the current value of the error slot before the assignment. It then logs a warning carrying `key`, `type` and the new message. If the slot already held something, it logs a second warning naming the message that is about to be replaced. The second helper is `logCountDown(outcome, counter)`, called inside the synchronized block right after the decrement. There it sees the value this callback produced without racing another thread, and it branches in three ways:

- If `remaining` is below zero, it warns that a callback arrived after the count reached zero.
- If `remaining` is exactly zero and `onComplete` is null, it warns that there is nothing to deliver the results.
- Otherwise, it logs at FINE how many queries are still pending, guarded by `isLoggable` so the array is not built when nobody listens.

I do not collapse the duplicated `type` branches or change the `<= 0` test to `== 0`. Tightening the test would be a behaviour change: today a negative count still triggers the task, and something may depend on that. The task here is diagnostics only. Every call goes in front of or beside the existing statements. The assignments, the decrements, the conditions, the `return`s and the `break`s stay as they are. The comment about the negative count gets a clause saying that such a callback is now logged, so it stays accurate.

Take an example with `remaining` at 1, a completion task set, and two failure callbacks for keys "a" and "b". Under the present lines, the first leaves 0 and runs the task. The second overwrites the error with its own message, leaves -1, and runs the task again, with no output at all. Under the new lines, the first logs a warning for "a" and nothing about the count, because zero with a task set is the normal end. The second logs a warning for "b", a warning that the earlier message from "a" is being replaced, and a warning that remaining is now -1 after the count had already reached zero. The task still runs twice, as before.

A second example has `remaining` at 1 and no completion task, with one success. Today the map gets the entry, the count drops to 0, and the method returns quietly. With the change, the same happens, plus a warning that the count reached zero for that key and type with no completion task set.

There are some edge cases. `key` may still be null when a failure arrives, since it only has to be set before `onSuccess`. `MessageFormat` renders null as "null", which is fine and in fact informative. The messages contain no apostrophes, so `MessageFormat` quoting does not eat any text. I pass `counter.remaining` straight into the argument array instead of copying it into a local of an assumed type, so the helper compiles whatever numeric type the field has. Reading the error slot in `logFailure` uses the same cast as the assignment that follows. A null `state` or a wrong node type therefore fails at the same point as before, just one statement earlier. The helpers are private, so the public surface of the class does not move.

A test should attach a handler to the class logger and drive a counter with `remaining` set to 1. It should check three things. Two failures produce the replacement warning and the negative-count warning, and the completion task still runs twice. A success with no completion task produces the zero-count warning. A single success with `remaining` at 2 produces only a FINE record reporting 1 pending, and no warnings.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records one query result, or the failure, and runs the completion task once no queries are pending.
@@ -31,6 +33,41 @@
 	public String key;
 	public RunnableNode state;
 
+	private static final Logger LOGGER = Logger.getLogger(QueryInfoCallback.class.getName());
+
+	/**
+	 * Logs a failed query. All queries share one error slot, so an earlier error that is about to
+	 * be replaced is logged as well.
+	 */
+	private void logFailure(final String error) {
+		final Object previous = ((RunnableNode) state.second).second;
+		LOGGER.log(Level.WARNING, "Query info generation failed for key {0} (type {1}): {2}",
+				new Object[] {key, type, error});
+		if (previous != null) {
+			LOGGER.log(Level.WARNING, "Earlier query info error is replaced: {0}", previous);
+		}
+	}
+
+	/**
+	 * Logs the count left after this callback's decrement; must be called while holding the
+	 * counter's lock. A count of zero without a completion task means the results are never
+	 * delivered, and a count below zero means the completion task may run again.
+	 */
+	private void logCountDown(final String outcome, final PendingCounter counter) {
+		if (counter.remaining < 0) {
+			LOGGER.log(Level.WARNING,
+					"Query info {0} for key {1} (type {2}) arrived after the count reached zero; remaining is now {3}",
+					new Object[] {outcome, key, type, counter.remaining});
+		} else if (counter.remaining == 0 && counter.onComplete == null) {
+			LOGGER.log(Level.WARNING,
+					"Query info count reached zero after {0} for key {1} (type {2}) but no completion task is set",
+					new Object[] {outcome, key, type});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Query info {0} for key {1} (type {2}); {3} pending",
+					new Object[] {outcome, key, type, counter.remaining});
+		}
+	}
+
 	public QueryInfoCallback(final int type) {
 		this.type = type;
 	}
@@ -40,6 +77,7 @@
 		// Both branches are identical; type does not change the behavior.
 		switch (type) {
 			case 0:
+				logFailure(error);
 				((RunnableNode) state.second).second = error;
 				final PendingCounter counter = (PendingCounter) state.first;
 				// Locking the shared counter keeps decrements from concurrent callbacks from being
@@ -47,8 +85,9 @@
 				// runs the task.
 				synchronized (counter) {
 					counter.remaining--;
+					logCountDown("failure", counter);
 					// The check is at most zero, so a callback arriving after the count reaches
-					// zero drives it negative and runs the task again.
+					// zero drives it negative, is logged as a warning, and runs the task again.
 					if (counter.remaining <= 0 && counter.onComplete != null) {
 						((CompletionTask) counter.onComplete).run();
 						return;
@@ -56,10 +95,12 @@
 				}
 				break;
 			default:
+				logFailure(error);
 				((RunnableNode) state.second).second = error;
 				final PendingCounter pending = (PendingCounter) state.first;
 				synchronized (pending) {
 					pending.remaining--;
+					logCountDown("failure", pending);
 					if (pending.remaining <= 0 && pending.onComplete != null) {
 						((CompletionTask) pending.onComplete).run();
 						return;
@@ -79,6 +120,7 @@
 				final PendingCounter counter = (PendingCounter) state.first;
 				synchronized (counter) {
 					counter.remaining--;
+					logCountDown("success", counter);
 					if (counter.remaining <= 0) {
 						if (counter.onComplete != null) {
 							((CompletionTask) counter.onComplete).run();
@@ -93,6 +135,7 @@
 				final PendingCounter pending = (PendingCounter) state.first;
 				synchronized (pending) {
 					pending.remaining--;
+					logCountDown("success", pending);
 					if (pending.remaining <= 0 && pending.onComplete != null) {
 						((CompletionTask) pending.onComplete).run();
 						return;
